The click handling in EventEmitterAction is hard to follow. The same steps, building an event, sending it and answering with Unit, are written out separately for remove, accept, chat and invite, using locals that hold an event on one line and Unit on the next. The primary action also shifts the invite state by one before testing it, so the numbers in the code and its comment are not the stored states. Please restructure it so that sending happens in one place, states are tested by their real values, and the accepted type and state numbers are documented. Emitted events and returned results must stay exactly as they are.

The body of invoke() makes one decision, which event a click produces, and then does the same thing nearly every time: pass the event to $emitter and answer with kotlin.Unit.INSTANCE. The present code spells that second half out four times, for RemoveClick, AcceptClick, ChatClick and InviteClick. Nothing ties the four copies together, so a change to how events are sent has to be made in each of them.

The locals make it harder to read. Six are declared up front, and remove and invite each play two roles: they first hold the click event and are then overwritten with the Unit instance so that they can be returned. In the primary branch the result lives in obj instead, which starts as Unit and is set to null only on the failure path. To know what a branch returns, I have to trace assignments to variables whose names describe something else.

The state handling is the part most likely to mislead. The inner switch runs on this.$data.state - 1, and the comment speaks of ordinals 0, 1 and 2. An invite that accepts therefore has state 1, one that sends nothing has state 2, and one that opens chat has state 3. Somebody comparing the case labels with an actual Invite lands one off. Switching on the state directly with labels 1, 2 and 3 selects the same branches, because the subtraction only shifts the labels. Even the smallest int, which wraps round when 1 is taken from it, ends in the default branch both ways.

I want a small private helper, emit, that sends one event and returns Unit. Each sending branch then becomes a single return statement and the locals disappear. The alternative is to let the switches assign a shared event variable and send it after them. That fits badly here: state 2 sends nothing yet returns Unit, and an unknown state reports a failure and returns null. A single send at the end would need a marker for "no event" plus a separate way to carry the null result. Returning from each branch keeps those two exceptions visible where they occur.

Take type 1 with an invite whose state is 1. Today the subtraction gives 0, an AcceptClick carrying inviteId goes to the emitter, and obj, still Unit, is returned. With the new structure label 1 matches directly, emit sends the same AcceptClick and returns Unit. Now take type 1 with state 4. Today the value becomes 3, no label matches, ErrorReporter.fail() is called, and if it returns the result is null. Afterwards 4 matches no label either, fail() is still called, and null is returned directly. The comment explaining that case remains true, so it can stay.

The order of work inside a click also has to hold. The event is constructed from the invite before the emitter is invoked, and that is still so, since the event is the argument to emit. If the emitter throws, the exception still leaves invoke() and no result is returned. Because every group in the inner switch ends in a return, control cannot run on into the outer default and send an InviteClick by accident; a break there would let that happen, so I am avoiding breaks altogether.

The constructor keeps its signature and parameter order. DrareDexKt builds this class with the literals 0, 1 and 2, so the type numbers have to keep their meaning, and the outer default must go on treating 2, and any other unlisted value, as invite. Those numbers are not explained at the constructor, which is where someone choosing one will look, so I will state them there. The meaning of the three states belongs in the comment at the top, beside the sentence about the identifiers each event carries.

A test should use a recording emitter and cover types 0 and 2, then type 1 with states 1, 2 and 3. For each it should check the event class, the identifier it carries, that the emitter is called once, or not at all for state 2, and that the result is Unit. An unknown state deserves a case too, but what can be asserted depends on whether ErrorReporter.fail() throws, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the click event for one Invite and sends it to the emitter. The type picks remove, a
  * state-dependent primary action, or invite. Remove and accept carry inviteId, while chat and
- * invite carry userId.
+ * invite carry userId. For the primary action, Invite.state 1 accepts, 2 sends nothing and 3
+ * opens chat.
  */
 package app.compose.lambdas3;
 
@@ -18,7 +19,8 @@
     public final int type;
 
     /**
-     * The parameters come in the order sink, invite, type.
+     * The parameters come in the order sink, invite, type. Type 0 is remove, 1 is the primary
+     * action, and any other value is invite.
      */
     public EventEmitterAction(kotlin.jvm.functions.Function1 eventSink, Invite invite, int i) {
         this.type = i;
@@ -28,46 +30,34 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
-        int i = this.type;
-        Object remove;
-        Object accept;
-        Object chat;
-        Object invite;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                remove = new RemoveClick(this.$data.inviteId);
-                this.$emitter.invoke(remove);
-                remove = kotlin.Unit.INSTANCE;
-                return remove;
+                return emit(new RemoveClick(this.$data.inviteId));
             case 1:
-                obj = kotlin.Unit.INSTANCE;
-                // Ordinal 0 accepts and 2 opens chat. Ordinal 1 sends nothing but still returns
-                // kotlin.Unit.INSTANCE.
-                switch ((this.$data.state - 1)) {
-                    case 0:
-                        accept = new AcceptClick(this.$data.inviteId);
-                        this.$emitter.invoke(accept);
-                        break;
+                switch (this.$data.state) {
                     case 1:
-                        break;
+                        return emit(new AcceptClick(this.$data.inviteId));
                     case 2:
-                        chat = new ChatClick(this.$data.userId);
-                        this.$emitter.invoke(chat);
-                        break;
+                        // Sends nothing but still returns kotlin.Unit.INSTANCE.
+                        return kotlin.Unit.INSTANCE;
+                    case 3:
+                        return emit(new ChatClick(this.$data.userId));
                     default:
                         // For any other ordinal, ErrorReporter.fail() is called, and if it
                         // returns, the result is null instead of kotlin.Unit.INSTANCE.
                         ErrorReporter.fail();
-                        obj = null;
-                        break;
+                        return null;
                 }
-                return obj;
             default:
-                invite = new InviteClick(this.$data.userId);
-                this.$emitter.invoke(invite);
-                invite = kotlin.Unit.INSTANCE;
-                return invite;
+                return emit(new InviteClick(this.$data.userId));
         }
     }
+
+    /**
+     * Sends one event to the emitter and returns kotlin.Unit.INSTANCE, the result of a sent click.
+     */
+    private Object emit(Object event) {
+        this.$emitter.invoke(event);
+        return kotlin.Unit.INSTANCE;
+    }
 }
